Item consumption is never reported. The game can tell analytics how many of an item a player spends, but that call does nothing today. Only purchases, payments and bonuses reach the dashboards. Spending an item should send an event with the item name and the amount used to the same back ends as other item events. Calls where nothing is actually used should send nothing.

Right now `use(String item, int amount, double price)` has an empty body. The neighbouring `buy` logs its arguments and sends the item to Firebase, Facebook and the Umeng agent. `pay` with five arguments turns the purchase into an event. `use` just returns, so any consumption the game reports is lost. The dashboards then show items coming in through `buy` and `bonus` but never going out, and a spend rate cannot be worked out.

The cleanest route is the class's own three-argument `onEvent(eventId, key, value)`. It already forwards to FirebaseLogger and FacebookLogger and wraps the key and value in a one-entry map for `UMGameAgent.onEvent`. The ad plugins already use it to report failed loads as event, network and ad type. Putting the item name in the key and the amount, as a string, in the value gives every back end the count per item through one call. It also keeps `use` from learning about each logger on its own. I could also call a consumption method on the game agent directly, but this class does not use one yet. Going through `onEvent` keeps Firebase and Facebook in step with Umeng, which a direct agent call would not. Like the `EVENTID_ADFAILED` constant next to it, the event id goes in a public constant, so callers and dashboards can refer to one spelling.

I leave `price` out of the event, just as the five-argument `pay` drops money, amount, price and source. The unit price of a consumed item is not what the event measures, and adding a second event would double the traffic for little gain. I still log all three arguments at info level, in the same style as `buy`, so the price shows up while debugging.

A call with a null or empty item name, or an amount of zero or less, has used nothing. Sending it would put an empty or meaningless key into the map and a "0" or negative count into the dashboards, so I skip it after logging. The body sits in the same try/catch with `Log.e(TAG, e.getMessage())` as `buy` and `bonus`. A logger that throws before `init` therefore still cannot reach the game. No existing caller uses `use`, so nothing else has to change.

For example, `use("gem", 3, 0.5)` does nothing today. With the new lines it calls `onEvent("useItem", "gem", "3")`, so Umeng receives `useItem` with the map {gem=3}, and both other loggers get the same event id, key and value. `use("gem", 0, 0.5)` and `use("", 2, 1.0)` still send nothing. A test should pin down the one-event-per-call shape and the amount as value. It should also cover the skipped cases for a zero amount and an empty item, and confirm that a call before `init` does not throw.

@@ -28,6 +28,7 @@
 	public static final String AD_FACEBOOK = "facebook";
 	public static final String AD_ADMOB = "admob";
 	public static final String EVENTID_ADFAILED = "adFailedLoad";
+	public static final String EVENTID_USE = "useItem";
 
 	private static Context sContext = null;
 	private static String sAppKey = null;
@@ -169,6 +170,18 @@
 	}
 
 	public static void use(String item, int amount, double price) {
+		try {
+			Log.i(TAG, "use:" + item + " = " + amount + "=" + price);
+			if (item == null || item.isEmpty() || amount <= 0) {
+				// Nothing was consumed, so no event is sent.
+				return;
+			}
+			// Consumption is reported as one event keyed by the item with the amount as value,
+			// so Firebase, Facebook and Umeng all see how many were spent. price is not sent.
+			onEvent(EVENTID_USE, item, String.valueOf(amount));
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
 	}
 
 	public static void flush() {
